When holes in the depth grid are filled, values are averaged however far apart they are. At a sharp boundary between a near and a far surface, a missing point gets a depth halfway between the two, where nothing exists. Callers should be able to set a largest step in value on a grid, beyond which neighbours no longer contribute to doubling or hole filling. Setting it once on the finest grid should be enough for the whole pyramid. Negative or NaN limits should be rejected. Without a limit, every result must stay exactly as it is today.

The grid is used to invent values where measurement is missing, and both passes that do so take a plain mean. In doubleSize the estimate cv for the fine point to the right is the mean of two coarse values, the one below is the mean of another two, and the diagonal one is the mean of four. In fillHoles a hole takes the mean of every in-bounds value in its 3x3 neighbourhood. None of these looks at how far apart the values are.

That is right for smooth surfaces and wrong at a depth edge. Take two coarse neighbours at 100 and 500, with a fine hole between them whose mask is 0. The present expression gives cv = (100 + 500) / 2 = 300, and since the fine mask is 0 the blend stores 300 unchanged. Neither surface is at 300. With a limit of 50 I want the fine point to take 100, the value of the coarse point it belongs to.

The hole pass smears in the same way. Consider an interior hole whose own value is 100, with five more neighbours at 100 and three at 500. Today the sum is 2100 over nine points, about 233.3. Under a limit of 50 the three far values drop out and the mean is 600 over six, exactly 100. So limiting only the doubling would not be enough: the next fillHoles would blur the boundary again.

The natural reference for the comparison is the point's own value. In doubleSize that is values[ix], the coarse point being expanded, which already leads each of the three sums. A neighbour counts when its absolute difference from that value is no larger than the limit, so a difference of exactly 50 still counts under a limit of 50. The point itself always differs from itself by zero, so the count never reaches zero and there is no division to protect.

I considered choosing the nearest surface by a median or by comparing every pair of values. That would replace the mean with another kind of estimate and need a good deal more code inside the inner loop. Leaving out distant neighbours keeps the averaging as it is for smooth areas and only changes what happens across a step, which is the whole request.

The hole pass has a trap. A hole's own value is only meaningful once a coarser grid has supplied it. On the coarsest grid nothing has, and a hole there probably still holds zero. If I compared against that zero, a corner hole next to three points at 500 would reject all of them under a limit of 50 and stay at 0, where today it gets 1500 / 4 = 375. That would be worse than the blur.

So each grid has to remember whether its holes have received an estimate from a coarser one. doubleSize marks its target once the values are written, and fillHoles applies the limit only on a marked grid. On an unmarked grid it uses infinity, so the corner hole above still becomes 375. I prefer this to treating zero as a special value, because zero may well be a legitimate depth and a test on the number could not tell the two apart.

Configuration should not be a burden. DepthPyramid builds its coarser grids itself and calls level.halve(nextLevel) on them, then later nextLevel.doubleSize(level) and level.fillHoles(false). If halve hands the limit to its target, setting it on the finest grid before the pyramid is built reaches every level. The same place should clear the target's mark, because halving replaces its values and any earlier estimate is gone.

That hand-over overwrites a limit set on the target beforehand, so I state the order in the setter's comment. A caller who wants a different limit on a coarse grid can set it after halving. This may be useful: adjacent coarse points lie further apart in the image, so a gentle slope shows larger steps there and a fixed limit is stricter at the coarse end. I do not scale the limit automatically, since the right factor depends on the scene.

I leave the averaging in halve alone. It condenses measured data into a smaller grid by mask weight, and a coarse cell that covers both surfaces has to hold something. The limit concerns the invention of missing points, and the comments should say so, so that nobody expects halving to respect edges.

The default is positive infinity, and the results have to match bit for bit. The shared helper visits the point, then its right, lower and lower-right neighbours, which is the order of the present sums, and divides by 2 or 4 when nothing is dropped. I write the test as a rejection when the difference is greater than the limit. A NaN value would then still enter the mean as it does now, whereas an acceptance test would silently drop it.

The boundary conditions around the three averages stay as they are. At the last coarse column cv keeps the point's own value, and the diagonal estimate falls back to whatever cv held just before it. The helper is only called where the neighbours it reads exist, so it needs no bounds checks of its own. It can also drop some of the four: with 100 as the own value, 140 to the right, 100 below and 180 on the diagonal, a limit of 50 leaves 340 / 3, about 113.3, instead of 130.

The setter should refuse a negative limit, because then even the point itself would be rejected and the mean would become 0 / 0. NaN makes every comparison false and would quietly act as no limit, so it is refused as well. Zero is allowed and means only equal values are averaged. Some comments also become inaccurate once a limit exists, namely the counts of 4, 6 and 9 points and the remark that only in-bounds neighbours are counted, so they need to mention it.

Tests should pin the default first: doubling and filling a grid with a step must give the same floats as before, including 300 and 375. With a limit of 50, the fine hole between 100 and 500 must be 100, and a difference of exactly 50 must still be averaged. A grid that has not been doubled into must still fill from distant neighbours, and a limit set before halve must take effect when the halved grid is doubled. Finally, negative and NaN limits must throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * pyramid. The constructor marks negative inputs as holes with mask 0. halve averages 2x2 blocks
  * into a smaller grid with mask-weighted intensity, doubleSize blends coarse values into a
  * twice-sized grid according to that grid's mask, and fillHoles replaces each hole with its 3x3
- * neighbourhood mean. Every pass hands out blocks of rows through an AtomicInteger and runs them
+ * neighbourhood mean. An optional step limit keeps doubleSize and fillHoles from averaging values
+ * that lie too far apart, so that depth edges stay sharp; halve does not use it but passes it on.
+ * Every pass hands out blocks of rows through an AtomicInteger and runs them
  * in parallel when the grid is large enough.
  */
 package com.quarebex.stacker.engine;
@@ -24,6 +26,19 @@
    float[] intensity;
    float[] blended;
    int width, height;
+
+   /**
+    * Largest difference from a point's own value at which a neighbour still contributes to the
+    * estimate for a missing point. Positive infinity, the default, averages across any step.
+    */
+   private float stepLimit = Float.POSITIVE_INFINITY;
+
+   /**
+    * True once doubleSize has written estimates from a coarser grid into this one. Before that
+    * the value of a hole says nothing about its surroundings, so fillHoles must not compare
+    * neighbours with it.
+    */
+   private boolean hasCoarseFill = false;
 
    /**
     * When there are fewer than this many points per thread, passes run on the calling thread.
@@ -64,6 +79,23 @@
 
    int getHeight()
       { return height; }
+
+   /** Set the largest step in value that doubleSize and fillHoles may average
+    *  across. Neighbours further than this from the point being expanded or
+    *  filled are left out of its mean; a difference equal to the limit still
+    *  counts. Float.POSITIVE_INFINITY switches the limit off.
+    *
+    *  halve copies the limit to its target, so setting it on the finest grid
+    *  before halving covers a whole pyramid. To use another limit on a coarser
+    *  grid, set it there after halving.
+    */
+   void setStepLimit(float stepLimit)
+      {
+      // written so that NaN is refused too
+      if (!(stepLimit >= 0))
+         throw new IllegalArgumentException("Step limit must not be negative or NaN: " + stepLimit);
+      this.stepLimit = stepLimit;
+      }
 
    // 2x2 pixel average in source, signal weighted in halved image
    BilinearKernel halve(final BilinearKernel half)
@@ -141,6 +173,11 @@
                 }
          });
 
+      // The coarser grid works in the same value units, so the same limit applies there. Its
+      // values have just been replaced, so any estimate from a still coarser grid is gone.
+      half.stepLimit = stepLimit;
+      half.hasCoarseFill = false;
+
       return half;
       }
 
@@ -182,13 +219,13 @@
                            // At the last coarse column there is no right neighbour, so cv keeps
                            // the point's own value.
                            if (x < myW - 1)
-                              cv = (values[ix] + values[ix + 1]) / 2.0f;
+                              cv = meanWithinStep(ix, 1, 0);
                            dbl.values[dbIx + 1] = dbl.mask[dbIx + 1] * dbl.intensity[dbIx + 1]
                                    + (1 - dbl.mask[dbIx + 1]) * cv;
                            if (2 * y < isoH - 1)
                               {
                               if (x < myW - 1 && y < myH - 1)
-                                 cv = (values[ix] + values[ix + 1] + values[ix + myW] + values[ix + myW + 1]) / 4.0f;
+                                 cv = meanWithinStep(ix, 1, 1);
                               dbl.values[dbIx + isoW + 1] = dbl.mask[dbIx + isoW + 1]
                                        * dbl.intensity[dbIx + isoW + 1] + (1 - dbl.mask[dbIx + isoW + 1]) * cv;
                               }
@@ -197,7 +234,7 @@
                            {
                            cv = values[ix];
                            if (y < myH - 1)
-                              cv = (values[ix] + values[ix + myW]) / 2.0f;
+                              cv = meanWithinStep(ix, 0, 1);
                            dbl.values[dbIx + isoW] = dbl.mask[dbIx + isoW] * dbl.intensity[dbIx + isoW]
                                    + (1 - dbl.mask[dbIx + isoW]) * cv;
                            }
@@ -206,15 +243,44 @@
             }
          });
 
+      // From here on the holes of the finer grid hold usable estimates.
+      dbl.hasCoarseFill = true;
+
       return dbl;
+      }
+
+   /** Mean of the value at ix and its neighbours up to right columns to the
+    *  right and down rows below, leaving out those that differ from the value
+    *  at ix by more than the step limit. The caller makes sure that these
+    *  neighbours exist.
+    */
+   private float meanWithinStep(int ix, int right, int down)
+      {
+      final float own = values[ix];
+      float sum = 0;
+      int count = 0;
+      for (int v = 0; v <= down; v++)
+         for (int q = 0; q <= right; q++)
+            {
+            float near = values[ix + v * width + q];
+            if (Math.abs(near - own) > stepLimit)
+               continue;
+            sum += near;
+            count++;
+            }
+      // the point itself is never left out, so count is at least 1
+      return sum / count;
       }
 
    /** Fill in points whose mask is zero with the mean of the values in
     *  their 3x3 neighbourhood, and blend each point's intensity with that
-    *  fill value according to its mask weight.
+    *  fill value according to its mask weight. Once doubleSize has written
+    *  estimates into this grid, neighbours beyond the step limit are left
+    *  out of the mean.
     */
    void fillHoles(boolean applyCorrections)
       {
+      final float limit = hasCoarseFill ? stepLimit : Float.POSITIVE_INFINITY;
       final AtomicInteger i = new AtomicInteger(0);
       final int vol = CoreCounter.workerCount;
 
@@ -238,6 +304,7 @@
                         {
                         cv = 0;
                         int ng = 0;
+                        final float own = values[ix];
                         for (int v = -1; v <= 1; v++)
                            for (int q = -1; q <= 1; q++)
                               {
@@ -245,14 +312,18 @@
                               int y = x + q;
                               if (z >= 0 && z < height && y >= 0 && y < width)
                                  {
-                                 cv += values[z * width + y];
+                                 float near = values[z * width + y];
+                                 // beyond the limit the neighbour belongs to another surface
+                                 if (Math.abs(near - own) > limit)
+                                    continue;
+                                 cv += near;
                                  ng++;
                                  }
                               }
 
-                        // For example, a corner hole averages 4 points, an edge hole 6 and an
-                        // interior hole 9.
-                        cv /= ng; // only in-bounds neighbours are counted, so this works near edges
+                        // For example, when no neighbour is beyond the limit, a corner hole
+                        // averages 4 points, an edge hole 6 and an interior hole 9.
+                        cv /= ng; // counts only the points summed; the hole itself is always one
                         }
 
                      // Weight the pixel's own intensity against the fill
